The group list shows its entries in whatever order the underlying hash map happens to produce. Groups can jump around between visits, and the ungrouped bucket can land anywhere in the list. The list should be ordered by group name, with the ungrouped bucket always at the bottom, so users can find groups predictably.

When the screen resumes, it rebuilds `entities` by iterating `maps.entrySet()`, and `maps` is a `HashMap`. The comment on that loop already admits the order is unspecified. As a result, the position of each group in the list depends on how the group names hash. A rename or a newly created group can reshuffle every entry, and the "未分组" bucket is not kept in any fixed place. For a list the user scans by name, that is awkward. The click listeners index `entities` by position, so whatever order `entities` ends up in is exactly what the user sees and taps.

I could switch `maps` to a `TreeMap` or `LinkedHashMap`. But `maps` is a public static field that several other screens read and write through its `Map` methods. I would rather leave it alone. Sorting `entities` after it is filled keeps the change local to how this screen presents the data, and it still leaves the position lookup in the listeners consistent. A comparator that first pushes `UNGROUP` to the end and then compares names with `String.compareTo` is enough. Collator-based ordering would be nicer for Chinese names, but plain code-point order is deterministic and needs nothing new.

Edge cases: the names come from map keys. `initPage` fills those keys from non-empty preference tokens and from `UNGROUP`, and probably the rename path as well. So `getName()` should not be null there, and the comparator does not guard against it. If two entries ever compared equal, sorting would still be stable. The comment above the loop has to change, because it now describes a sorted order. Nothing else in the file depends on the old order. A test should check that after a resume the last entity is always "未分组" and the others are in ascending name order.

For example, suppose `maps` holds "乙", "未分组" and "A". Today the entries appear in hash order, which may well put "未分组" first or in the middle. With the sort they come out as "A", "乙", "未分组", because 'A' sorts before '乙' by code point and the ungrouped bucket is forced last. With only "未分组" present, the list is that single entry, as today.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +169,9 @@
 		maps.put(UNGROUP, ungroup);
 		maps.remove("");
 		entities.clear();
-		// HashMap iteration order is unspecified, so entries can appear in any order; the click
-		// listeners look up entities by list position, which matches this order.
+		// HashMap iteration order is unspecified, so the entries are sorted afterwards by group
+		// name with the ungrouped bucket always last; the click listeners look up entities by
+		// list position, which matches this sorted order.
 		for (Entry<String, ArrayList<BookItem>> entry : maps.entrySet()) {
 			String fenzuName = entry.getKey().toString();
 			int size = entry.getValue() == null ? 0 : entry.getValue().size();
@@ -176,6 +179,17 @@
 			GroupComponent fenZuCompent = new GroupComponent(fenzuName, "共" + size + "本书");
 			entities.add(fenZuCompent);
 		}
+		Collections.sort(entities, new Comparator<GroupComponent>() {
+			@Override
+			public int compare(GroupComponent a, GroupComponent b) {
+				boolean aUngroup = UNGROUP.equals(a.getName());
+				boolean bUngroup = UNGROUP.equals(b.getName());
+				if (aUngroup != bUngroup) {
+					return aUngroup ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 
 		// A new adapter is built on every resume over the freshly filled entities.
 		adapter = new FZAdapter(getApplicationContext(), entities);
